Showing a row in the virtual card list and reporting a click on it is more roundabout than it needs to be. The adapter writes the position and item into the row holder field by field, and a comment is all that says this must happen before the row shows its data. The click handler picks between view ids although only one view listens, and it also decides whether anyone is there to be told. Make binding a row a single step and click handling direct. What rows show, what a click reports and the public API must stay the same.

Binding a row today is a small protocol split over two classes. onBindViewHolderI casts the holder to BaseRecyclerViewHolder, writes position into it, writes the list element into itemData and then calls setData. The comment in the middle explains that the two values have to be there first, because setData and onClick both work from them. Nothing but that comment and the order of the statements keeps this right. The adapter has to know which fields the holder needs and when.

The click side has a different kind of excess. The constructor registers the holder as listener on item_view, and the comment in onClick says no other view has a listener. Even so, onClick switches on v.getId() with one case, R.id.item_view, and no default. The switch can therefore only pick the branch it always picks. Inside it sits the null check on delegate, three levels deep, so the one statement that matters is the hardest to see. The inner class is also reaching into the adapter's private field to decide whether anyone is listening.

The root of both is that responsibilities sit in the wrong class. Which row a holder stands for is the holder's own state, so the holder should take it in. Whether a delegate exists is the adapter's state, so the adapter should answer that. I want one method on ChargeViewHolder that receives position and data, stores both and calls setData, and one private method on the adapter that forwards a click if a delegate is set. Then onBindViewHolderI and onClick each come down to a single call.

I call the holder method bindRow and give its second parameter the type Object. A VirtualDto parameter looks tidier, but it would move the type check into onBindViewHolderI. The value still has to go into itemData for setData to read, so the typed parameter would probably leave a second cast there, or a second field holding the same reference. Passing the list element through as it is avoids that, and an element of the wrong type fails where it fails now.

setData stays as the method that fills the views. It carries an Override annotation, so the base holder declares it and may well call or require it. Folding its body into bindRow would leave an awkward empty override, or two ways to draw a row. With bindRow calling it last, the order that the old comment asks for becomes the body of one short method, and the explanation moves to that method's comment.

For the click I considered replacing the View.OnClickListener interface on the holder with a listener object created in the constructor. That would also remove the switch, but it takes a public method and an interface off a public class and makes the constructor longer. Keeping onClick and reducing its body gives the same gain at less risk. There is a further benefit: a case label must be a compile-time constant, and resource ids stop being that when a build makes them non-final. Without the switch, this class no longer depends on it.

Take a row at position 2 whose list element is some item A. Under the present lines the adapter sets position to 2, sets itemData to A and calls setData. A click then goes through the R.id.item_view case, finds a delegate and calls onItemClick(2, A). Under the new lines bindRow(2, A) performs the same two assignments and the same call. The click passes 2 and A to notifyRowClicked, which makes the same onItemClick(2, A) call. With no delegate set, both versions end at the null check and do nothing.

Recycling is the case that the ordering comment really protects. Suppose the same holder is later bound to position 9 with item B. Both fields are overwritten before setData runs, now as before, so a click reports 9 and B and never a mixture such as 9 and A. The delegate is still read at the moment of the click, not at bind time. One that is set or replaced after rows are on screen is therefore honoured exactly as it is today.

The cast in onBindViewHolderI becomes narrower, from BaseRecyclerViewHolder to ChargeViewHolder. onCreateViewHolderI returns only ChargeViewHolder, so this holds as long as the base adapter hands this method nothing but holders made there, which is probably the point of the separate pair of methods. I leave a short comment at the creation site, because anyone who adds a second holder type has to revisit that cast.

One difference exists in theory. If some code called onClick by hand with a view other than item_view, the switch would ignore it today, whereas the new body would report the row. The only registration here is on item_view, so a real tap cannot get there. The luck draw detail screen builds the adapter by passing avatar_url_list to the constructor, and that signature does not change. The setter for the delegate and the ItemClickDelegate method keep their shapes too. The comments at the top and on the interface should say that a click reports the pair the row was last bound with.

A test should bind one holder twice, at position 2 and then at 9 with a different item, click item_view and expect exactly one onItemClick with 9 and the second item. A second case should click with no delegate and expect no exception, then set a delegate without rebinding, click again and expect one callback. Together these pin the storing order, the null check and the late reading of the delegate, which are the three things this rearrangement could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Lists VirtualDto rows in the adapter_luck_draw_virtual layout, each showing its avatar_url image
- * and its num count. A click on a row goes to the ItemClickDelegate with the row's position and
- * VirtualDto.
+ * and its num count. A row receives its position and VirtualDto together when it is bound, and a
+ * click on the row passes that same pair to the ItemClickDelegate.
  */
 package cn.lanlelin.common.adapter;
 
@@ -32,6 +32,15 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Passes a click on a row to the delegate; with no delegate set the click does nothing.
+     */
+    private void notifyRowClicked(int position, Object data) {
+        if (delegate != null) {
+            delegate.onItemClick(position, data);
+        }
+    }
+
     public LuckDrawVirtualAdapter(List mList) {
         super(mList);
         isOnlyShowEmpty = false;
@@ -48,17 +57,13 @@
     public RecyclerView.ViewHolder onCreateViewHolderI(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_luck_draw_virtual, parent, false);
+        // The only holder type made here; onBindViewHolderI casts to it.
         return new ChargeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolderI(RecyclerView.ViewHolder holder, int position) {
-        BaseRecyclerViewHolder mHolder = (BaseRecyclerViewHolder) holder;
-        mHolder.position = position;
-        // Position and item go onto the holder before setData, so setData and onClick see the
-        // current row.
-        mHolder.itemData = mList.get(position);
-        mHolder.setData();
+        ((ChargeViewHolder) holder).bindRow(position, mList.get(position));
     }
 
     public class ChargeViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -70,6 +75,16 @@
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_card_number = view.findViewById(R.id.tv_card_number);
             view.findViewById(R.id.item_view).setOnClickListener(this);
+        }
+
+        /**
+         * Makes this holder stand for the row at position. Position and data are stored before
+         * setData runs, so setData and a later onClick both see the current row.
+         */
+        void bindRow(int position, Object data) {
+            this.position = position;
+            this.itemData = data;
+            setData();
         }
 
         @Override
@@ -86,21 +101,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only item_view has a listener; a click with no delegate set does nothing.
-            switch (v.getId()) {
-                case R.id.item_view:
-                    if (delegate != null) {
-                        delegate.onItemClick(position, itemData);
-                    }
-                    break;
-            }
+            // Only item_view has a listener, so every click here is a click on the row.
+            notifyRowClicked(position, itemData);
         }
     }
 
 
     public interface ItemClickDelegate {
         /**
-         * data is the row's VirtualDto passed as Object; receivers cast it back.
+         * position and data are the pair the row was last bound with. data is the row's VirtualDto
+         * passed as Object; receivers cast it back.
          */
         void onItemClick(int position, Object data);
     }
